In PageSettingsBuilder, what defines an optional part is scattered. Its storage is one field, while its tag number and explicit or implicit mode are bare literals in build(), and the class comment repeats the modes in prose. Nothing ties these together, so a mistyped number or flag would silently produce a wrong encoding. We want each part's tag and tagging mode stated once, by name, with storage and encoding both relying on that statement. Public setters, their parameter types, chaining, the skipping of unset parts and the encoded output must all stay exactly as they are.

The builder collects up to ten optional ASN.1 parts and turns whatever is present into one sequence. Today each part has its own private field, its own setter, and its own call to addOption in build(). The encoding facts about a part, meaning its tag number and whether the tagging is explicit, exist only as the second and third arguments of that call.

That leaves the knowledge about one part spread over three spots in the code, plus the class comment, which says in prose that tags 3 and 5 are explicit and the rest implicit. Someone checking the encoding has to match a field to its call in build() and then read an integer and a boolean that carry no names. If the comment and the calls ever disagreed, nothing would show it.

The field order makes this a little worse. The declarations run metadata, pageLabels, outline, while the tags run metadata at 3, outline at 4 and pageLabels at 5. So the list of fields looks like a table of the format but is not one. A maintainer who trusts the declaration order and tidies build() to match could give pageLabels tag 4 with explicit tagging, and the compiler would accept it, because addOption takes any Asn1Encodable with any tag and flag.

The remedy is to have one real table. I want a private nested enum, Part, with one constant per part, each carrying its tag and its tagging mode. An enum fits because the set of parts is closed and fixed by the encoding, and because a setter can then say Part.METADATA instead of leaving the number to another method. Keeping it private means callers see nothing new.

Storage then follows from the table. The ten fields become one map from Part to Asn1Encodable, and each setter puts its argument under its own constant. An EnumMap is the natural implementation, since the keys are exactly the constants of one enum, and it accepts null values, which matters here. Every field type is already passed to addOption as an Asn1Encodable today, so all ten can be held under that type without a cast.

I considered two smaller steps. Named integer constants for the tags would give the numbers names but would leave the explicit flag as a separate literal, so two facts about one part would still be paired by hand. An array indexed by tag would bind storage to the tag but would still need a second array or a condition for tags 3 and 5. The enum holds both facts side by side, which is the purpose of the exercise.

In build(), the ten calls reduce to a loop over Part.values() that hands each constant and its stored value to addOption. Since values() returns constants in declaration order, the constants have to be declared in tag order, 0 to 9, with OUTLINE before PAGE_LABELS. I state that in the enum's comment, because declaration order now has an effect on the output. The existing remark that elements appear in tag order whatever order the setters were called in remains true, since the loop follows the enum and not the order of insertion.

addOption keeps its role and its null check. Its signature changes from a tag and a boolean to a Part, and it reads part.isExplicit and part.tag when it constructs the Asn1Wrapper. It is private, so no caller outside the class can depend on the old parameter list. The wrapper constructor still receives the mode, the tag and the element in the order it receives them now.

Null needs some care, because a caller may pass null to any setter that takes an object. Today that assigns null to the field, and addOption skips it. With the map, putting null stores a null value, and get returns null both for that case and for a part that was never set, so addOption skips both. A part that was set and later set to null therefore drops out again, as it does now. Setting a part twice keeps the later value in both forms.

Take a builder where only setLevel(2) and setKey(k) are called. Under the present lines, level holds an IntegerValue of 2 and key holds k, and the other eight fields are null, so build() adds an implicit wrapper with tag 0 and an implicit wrapper with tag 7. Under the new lines the map holds LEVEL and KEY, the loop visits all ten constants, eight lookups give null and are skipped, and the same two wrappers go in with the same tags, in the same order.

A second example covers the explicit parts and the spot where field order and tag order differ. SignerBuilder passes the same key to setMetadata and setPageLabels. Suppose an outline is also set, and that pageLabels is set first. At present the result is metadata at explicit tag 3, outline at implicit tag 4 and pageLabels at explicit tag 5. With the table, METADATA is (3, true), OUTLINE is (4, false) and PAGE_LABELS is (5, true), so the three elements come out with the same tags, modes and order.

The public surface does not move. Each setter keeps its name, its parameter type and its return of the builder, so SignerBuilder's calls to setNames and to setFormFields with a newly constructed IntegerValue compile and behave as before. The typed parameters matter more than before, because the map itself would accept any Asn1Encodable under any key. The setters are what keep a BitString from landing under METADATA, so I leave no general public way to store a part.

The comments have to follow. The class comment speaks of fields and recites which tags are explicit, and that recital would become a second copy of the table, so it should point to Part instead while keeping the example with tags 0 and 7. The comment on addOption mentions unset fields and should speak of parts. The map and its implementation come from java.util, so the class gains two imports and no new dependency.

A test should pin the encoding, since that is what a slip in the table would damage. The most useful case sets all ten parts in a scrambled order and checks the order, tag and mode of every element, with particular attention to 3, 4 and 5. A second case sets only level and key and expects exactly two elements, and a third sets a part, sets it back to null and expects it to be absent. Each of these should hold equally for the code as it stands, which makes them a fair guard for the restructuring.

@@ -1,33 +1,57 @@
 /*
  * Collects optional ASN.1 parts through chained setters and encodes them as one sequence. Each
- * setter stores one field and returns this builder. build() adds each field that is set as a
- * tagged element under a fixed tag from 0 to 9; tags 3 and 5 are explicit and all others implicit.
- * Fields left null are left out; for example, setting only the level and the key gives a sequence
+ * setter stores one part and returns this builder. build() adds each part that is set as a
+ * tagged element, with the fixed tag and tagging mode that the Part table gives for it.
+ * Parts left null are left out; for example, setting only the level and the key gives a sequence
  * holding just tags 0 and 7.
  */
 package com.spire.pdf.packages;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PageSettingsBuilder
 {
-    private IntegerValue level;
-    private IntegerValue formFields;
-    private NameValuePair2 annotations;
-    private DistinguishedName metadata;
-    private DistinguishedName pageLabels;
-    private Asn1Encodable outline;
-    private AlgorithmPair2 names;
-    private BitString key;
-    private BitString password;
-    private ContextSource permissions;
+    /**
+     * The parts of the sequence, each with its tag and tagging mode. build writes them in the order
+     * of declaration, so the constants must stay in tag order.
+     */
+    private enum Part
+    {
+        LEVEL(0, false),
+        FORM_FIELDS(1, false),
+        ANNOTATIONS(2, false),
+        METADATA(3, true),
+        OUTLINE(4, false),
+        PAGE_LABELS(5, true),
+        NAMES(6, false),
+        KEY(7, false),
+        PASSWORD(8, false),
+        PERMISSIONS(9, false);
+
+        private final int tag;
+        private final boolean isExplicit;
+
+        Part(int tag, boolean isExplicit)
+        {
+            this.tag = tag;
+            this.isExplicit = isExplicit;
+        }
+    }
 
     /**
-     * A null element is skipped, so that unset fields leave no gap marker in the sequence.
+     * The map takes any element under any part; the typed setters keep each part to its own type.
      */
-    private void addOption(ObjectList objectList, int tag, boolean isExplicit, Asn1Encodable element)
+    private final Map<Part, Asn1Encodable> parts = new EnumMap<Part, Asn1Encodable>(Part.class);
+
+    /**
+     * A null element is skipped, so that unset parts leave no gap marker in the sequence.
+     */
+    private void addOption(ObjectList objectList, Part part, Asn1Encodable element)
     {
         if (element != null)
         {
-            objectList.add(new Asn1Wrapper(isExplicit, tag, element));
+            objectList.add(new Asn1Wrapper(part.isExplicit, part.tag, element));
         }
     }
 
@@ -44,16 +68,10 @@
     {
         ObjectList objectList = new ObjectList();
 
-        addOption(objectList, 0, false, level);
-        addOption(objectList, 1, false, formFields);
-        addOption(objectList, 2, false, annotations);
-        addOption(objectList, 3, true, metadata);
-        addOption(objectList, 4, false, outline);
-        addOption(objectList, 5, true, pageLabels);
-        addOption(objectList, 6, false, names);
-        addOption(objectList, 7, false, key);
-        addOption(objectList, 8, false, password);
-        addOption(objectList, 9, false, permissions);
+        for (Part part : Part.values())
+        {
+            addOption(objectList, part, parts.get(part));
+        }
 
         // The elements appear in tag order no matter which order the setters were called in.
         return Asn1Identifier.fromObject(new CachedSequence(objectList));
@@ -61,7 +79,7 @@
 
     public PageSettingsBuilder setKey(BitString string)
     {
-        this.key = string;
+        parts.put(Part.KEY, string);
 
         return this;
     }
@@ -72,63 +90,63 @@
      */
     public PageSettingsBuilder setLevel(int i)
     {
-        this.level = new IntegerValue(i);
+        parts.put(Part.LEVEL, new IntegerValue(i));
 
         return this;
     }
 
     public PageSettingsBuilder setMetadata(DistinguishedName metadata)
     {
-        this.metadata = metadata;
+        parts.put(Part.METADATA, metadata);
 
         return this;
     }
 
     public PageSettingsBuilder setOutline(Asn1Encodable outline)
     {
-        this.outline = outline;
+        parts.put(Part.OUTLINE, outline);
 
         return this;
     }
 
     public PageSettingsBuilder setAnnotations(NameValuePair2 annotations)
     {
-        this.annotations = annotations;
+        parts.put(Part.ANNOTATIONS, annotations);
 
         return this;
     }
 
     public PageSettingsBuilder setPageLabels(DistinguishedName pageLabels)
     {
-        this.pageLabels = pageLabels;
+        parts.put(Part.PAGE_LABELS, pageLabels);
 
         return this;
     }
 
     public PageSettingsBuilder setFormFields(IntegerValue formFields)
     {
-        this.formFields = formFields;
+        parts.put(Part.FORM_FIELDS, formFields);
 
         return this;
     }
 
     public PageSettingsBuilder setNames(AlgorithmPair2 names)
     {
-        this.names = names;
+        parts.put(Part.NAMES, names);
 
         return this;
     }
 
     public PageSettingsBuilder setPassword(BitString password)
     {
-        this.password = password;
+        parts.put(Part.PASSWORD, password);
 
         return this;
     }
 
     public PageSettingsBuilder setPermissions(ContextSource permissions)
     {
-        this.permissions = permissions;
+        parts.put(Part.PERMISSIONS, permissions);
 
         return this;
     }
